The door lock password popup only handles cancel by itself. To get the typed password, the activity has to reach into the popup's root view, find the submit button by its id and attach its own click handler. That handler also skips the repeat-click protection the cancel button has, so a quick double tap can submit the same password twice. The popup should deliver the entered password to the caller when submit is tapped, with the same single-click protection as cancel. Code that still attaches its own handler to the submit button must keep working.

Today the popup inflates its layout in onCreateContentView and keeps the root view and the PasswordVerifyCode field. In initView it wires only one button, tv_cancel, to a CancelClickListener. That listener does not call dismiss directly. Its onClick builds a JoinPoint from a static part prepared once in its static initializer. It hands a closure to SingleClickAspect.aspectOf().aroundJoinPoint. Only when the aspect lets the click through does onClickBody run and dismiss the popup. That is how cancel gets its protection against repeated clicks.

The submit button lives in the same layout; the activity finds R.id.tv_submit through getRootView(). The popup itself never touches it. So the activity calls getRootView().findViewById(R.id.tv_submit).setOnClickListener with a lambda and reads getPassword() inside it. Two things follow. The caller has to know the layout's internal ids, and getRootView exists mainly to allow this. And the lambda is a plain listener, so nothing filters rapid taps. Two taps in a row run the handler twice with the same password, while cancel on the same sheet is protected. For a door lock that inconsistency matters.

I want the popup to own the submit button the same way it owns cancel. It should expose a small callback that receives the password string. Callers then never need to know about tv_submit. I will add a public nested interface, OnPasswordSubmitListener, with one method onPasswordSubmit(String password), plus a setter, setOnPasswordSubmitListener. The popup keeps the listener in a new private field, mSubmitListener. Callers must use these names, so they are part of the feature.

For the click path I will mirror CancelClickListener rather than write something new. A second static nested class, SubmitClickListener, holds the popup. It has its own JoinPoint.StaticPart, filled by its own static initializer through Factory.makeSJP, with a method signature naming the SubmitClickListener type. Its onClick builds the join point with this as both target and this and the view as argument. It passes a closure to aroundJoinPoint with the same 69648 flags cancel uses. Failures go through the existing rethrow helper, so checked throwables escape unchanged, just as for cancel. rethrow is private to CancelClickListener, but sibling nested classes of one top-level class can reach each other's private members. So I can call CancelClickListener.rethrow without widening it or copying it.

The closure is the one piece that cannot simply be reused. The cancel closure is a separate class that casts state[0] to CancelClickListener and calls that listener's onClickBody. I will not touch it, and I want this change confined to one file. So I will add a nested SubmitClickClosure extending AroundClosure from the aspectj runtime, which the file already depends on through Factory and JoinPoint. Its run method reads the protected state array, casts the three entries to SubmitClickListener, View and JoinPoint, calls SubmitClickListener.onClickBody and returns null. That needs one new import, org.aspectj.runtime.internal.AroundClosure.

I also considered letting the aspect-free path stand and adding a timestamp check in the popup. That would duplicate what SingleClickAspect already decides and could disagree with its interval. Going through the aspect keeps one rule for both buttons on the sheet.

onClickBody for submit reads the popup's mSubmitListener. If one is set, it calls onPasswordSubmit with popup.getPassword(). The null check is part of the feature, not a general guard: the listener is optional, and a popup nobody has registered with must treat a submit tap as a no-op instead of crashing. getPassword is safe at that point. A click on tv_submit can only arrive after initView has run, and initView is where mPasswordCode is assigned. I deliberately do not dismiss the popup after submitting. The caller may want to keep the sheet open when the password is rejected, so closing it stays the caller's decision.

Compatibility with the current activity matters most. It constructs the popup and then, through getRootView, sets its own listener on tv_submit. Android keeps only one OnClickListener per view, so that call replaces the SubmitClickListener that initView installed. The activity keeps exactly the behaviour it has today: its lambda runs, getPassword returns what it returns now, and nothing of the new path runs. getRootView and getPassword keep their signatures. The cancel button, the show and dismiss animations and the gravity are untouched. The interface's doc comment will say that a handler set directly on tv_submit replaces the callback path, so nobody expects both to fire.

Here is an example. Take a popup whose caller registers a listener and enters "123456". Today a tap on submit does nothing unless the caller has wired the button itself. Two quick taps through a directly wired lambda run it twice, each time with "123456". With the new lines, the first tap reaches aroundJoinPoint. The aspect lets it proceed and onPasswordSubmit("123456") runs once. A second tap inside the aspect's window is dropped before onClickBody, so the listener is not called again. For a popup with no listener registered, a tap today does nothing, and with the new lines the aspect may proceed while onClickBody sees a null mSubmitListener and returns. The visible result is still nothing.

The header comment at the top of the class describes only cancel, and it would become incomplete. I will extend it to say that the popup also wires the submit button and delivers the entered password to a registered callback through the same aspect path. The sentence saying getPassword works only after the content exists stays true, and I will leave it. The inline comments in CancelClickListener remain accurate, because nothing about that class changes.

A test should pin down a few things, probably with the aspect's click interval stubbed or advanced. A registered listener receives exactly the string getPassword returns when submit is clicked. Two clicks within the aspect's window deliver one callback. A click with no listener registered throws nothing. A listener set afterwards through getRootView on tv_submit replaces the callback path entirely. The cancel click should still dismiss exactly as before, since both listeners now share the rethrow helper.

One detail to check is the line number passed to makeSJP. It is only a location hint for the join point's static part. I will give the submit static part its own value so the two join points stay distinguishable in anything the aspect logs. Whether SingleClickAspect keys its repeat detection per view or per signature still has to be checked. Either way the two listeners' join points are distinct, so a cancel tap will probably not suppress a submit tap made just after it, or the reverse.

@@ -4,7 +4,9 @@
  * onCreateContentView, which also stores the root view and the code field. getPassword therefore
  * works only after the content exists. A cancel click takes this path: onClick builds a join point
  * and a closure, SingleClickAspect's around advice decides whether to run the closure, and the
- * closure calls onClickBody, which dismisses the popup.
+ * closure calls onClickBody, which dismisses the popup. The submit button follows the same path
+ * through SubmitClickListener and its closure; its body hands the entered password to the listener
+ * registered with setOnPasswordSubmitListener, if any, and leaves the popup open.
  */
 package com.tallevel.smartdevice.ui.views;
 
@@ -18,6 +20,7 @@
 import com.tallevel.smartdevice.R;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -26,6 +29,7 @@
 
     private View mRootView;
     private PasswordVerifyCode mPasswordCode;
+    private OnPasswordSubmitListener mSubmitListener;
 
     public DoorLockPasswordBottomPopup(Context context) {
         super(context);
@@ -54,6 +58,7 @@
     private void initView(View rootView) {
         mPasswordCode = rootView.findViewById(R.id.password_code);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new CancelClickListener(this));
+        rootView.findViewById(R.id.tv_submit).setOnClickListener(new SubmitClickListener(this));
     }
 
     public View getRootView() {
@@ -64,6 +69,18 @@
         // mPasswordCode is assigned only in initView, so this requires the content view to have
         // been created.
         return mPasswordCode.getPhoneCode();
+    }
+
+    public void setOnPasswordSubmitListener(OnPasswordSubmitListener listener) {
+        mSubmitListener = listener;
+    }
+
+    /**
+     * Receives the entered password when the submit button is clicked. Setting a click listener on
+     * tv_submit directly through getRootView replaces this path.
+     */
+    public interface OnPasswordSubmitListener {
+        void onPasswordSubmit(String password);
     }
 
     static class CancelClickListener implements View.OnClickListener {
@@ -121,4 +138,63 @@
             throw (T) thrown;
         }
     }
+
+    static class SubmitClickListener implements View.OnClickListener {
+        /**
+         * A shared description of this listener's onClick, filled once by the static initializer
+         * before any click can arrive.
+         */
+        private static JoinPoint.StaticPart sClickStaticPart = null;
+        final DoorLockPasswordBottomPopup popup;
+
+        SubmitClickListener(DoorLockPasswordBottomPopup popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //aop实现防止重复点击
+            try {
+                JoinPoint joinPoint = Factory.makeJP(sClickStaticPart, this, this, v);
+                SingleClickAspect aspect = SingleClickAspect.aspectOf();
+                aspect.aroundJoinPoint(new SubmitClickClosure(new Object[]{this,
+                        v, joinPoint}).linkClosureAndJoinPoint(69648));
+            } catch (Throwable thrown) {
+                throw CancelClickListener.rethrow(thrown);
+            }
+        }
+
+        //原onClick函数方法
+        static final void onClickBody(SubmitClickListener clickListener, View v, JoinPoint point) {
+            // Runs only when the aspect lets the click proceed; the popup stays open so the
+            // listener can decide whether to dismiss it.
+            DoorLockPasswordBottomPopup popup = clickListener.popup;
+            if (popup.mSubmitListener != null) {
+                popup.mSubmitListener.onPasswordSubmit(popup.getPassword());
+            }
+        }
+
+        static {
+            initJoinPoints();
+        }
+
+        private static void initJoinPoints() {
+            Factory factory = new Factory("DoorLockPasswordBottomPopup.java", SubmitClickListener.class);
+            sClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tallevel.smartdevice.ui.views.DoorLockPasswordBottomPopup$SubmitClickListener", "android.view.View", "v", "", "void"), 61);
+        }
+    }
+
+    static class SubmitClickClosure extends AroundClosure {
+
+        SubmitClickClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            SubmitClickListener.onClickBody((SubmitClickListener) state[0], (View) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
 }
